Today a single bad entry in any list response wipes out the whole list. A notification missing "date", one mission with a mistyped "lovies", or a social entry whose "Rank" lacks a comma makes the list parsers return null. The screen then shows nothing, although every other entry was fine. List parsing should keep every entry it can read, leave out only the broken ones and record each one it drops. Null should mean the response as a whole is unusable. That covers empty text, an unreadable array, or an array where no entry could be read.

Every list parser in JsonParser follows the same pattern. It builds an ArrayList inside one try block, reads each element's keys with getString, getInt or getBoolean, and lets the first JSONException escape to the method's catch. The catch logs and falls through to return null. parseActionPages, parseMissions, parseNotifications, parsePrizes and parsePrizeOptions all behave this way. The partly filled list is simply dropped. parseCurriculumList and parseSocialsList work differently on the surface: the element parser catches its own error and returns null. The list method then sets its list to null and breaks, which is the same all-or-nothing result reached by another route. parseProofDetails does the same null-and-break. parseMovements catches JSONException, JsonSyntaxException and NullPointerException in one outer handler, so one movement without a type or with a malformed field loses the whole balance.

The cause is that the error boundary sits around the whole array instead of around each element. Nothing about one notification says anything about the next, yet the code treats a failure in any of them as a failure of the response. For screens fed by parseNotifications, parseMissions or parsePrizes, the user sees an empty screen instead of nine good items and one missing. The server only has to add one odd entry for that to happen.

Take a concrete input for parseNotifications: an object whose "notifications" array holds two entries, the first with all ten keys and the second without "date". Today the second getString("date") throws. The catch logs "errore parser notifiche" and the method returns null. With per-element handling the first NotificationItem goes into the list and the second is logged with index 1 and skipped. The caller gets a list of size one. A second example is parseSocialsList on three objects where the third has "Rank" set to "12abc". parseSocials throws NumberFormatException on Integer.parseInt of split(",")[0], catches it, logs and returns null. Today the list method turns that into null for all three. With the new lines the first two ViewStates are returned and the third is left out.

The fix I want moves the try inside each loop iteration. In the org.json-driven loops, the getJSONObject call, the object creation and all setters go inside a try. items.add stays as the last statement of that try, so a half-filled model never enters the list. The catch logs and the loop continues. For parseCurriculumList and parseSocialsList the element parsers already log their own failures. There only getJSONObject needs a local try, which continues on failure, and a null from parseCurriculum or parseSocials just means "do not add". Logging it again would double-report the same element. For parseMovements the inner catch takes the same three exception types the outer one does. arrayZero.getString can throw JSONException, Gson can throw JsonSyntaxException, and a null type makes the switch throw NullPointerException. The outer catch stays as it is, because a null responseJson still reaches it through equals.

parseProofDetails deserves a note. Its Gson call sits outside any catch of JsonSyntaxException today, so a detail object whose field types do not match ApprovalField probably escapes to the adapter as a runtime exception. Since the goal is that one bad element never costs the list, the per-element catch there takes JSONException and JsonSyntaxException together. A JSON array of two objects where the second has a string where ApprovalField expects a number then yields one step instead of an exception.

One question is what happens when every element fails. If I return the empty list, the caller cannot tell "the server says you have no curriculum entries" apart from "the server sent entries we cannot read". CurriculumFragment and SocialScoreFragment also parse cached JSON with the same methods, and a null there probably drives a reload or an error state, which an empty list would silently bypass. So I keep null for that case. A non-empty array where nothing survived gives null, and "[]" still gives an empty list as it does today. A small private generic helper takes the built list and the array length and applies that rule, so each of the nine parsers states it the same way.

For the logging of skipped elements I want the index in the message, because "errore parser notifiche" alone does not say which entry was at fault. A private helper takes the parser name used in each method's existing catch message, such as notificationsFromJson or movementsFromJson, together with the index and the exception. It sends one handled Crashlytics report in the same "Eccezione gestita" style. The whole-response catch messages stay word for word, so reports for broken responses keep their current text.

I considered the other approach the code hints at: make every list parser go through a per-element text parser the way parseCurriculumList does, by serialising each element back to text. That adds a second parse per element for no gain. It would also need new single-object parsers for notifications, missions and prize options that nobody calls. Wrapping the existing loop bodies keeps the key-to-setter mappings exactly where they are. That matters because parseActionPage and parseActionPages must stay in step, and their comment says so.

parsePrize calls parsePrizeOptions, so prize options now arrive partially instead of as null when one option is broken. Its steps list holds the valid options. steps stays null for an empty "optionsList", for text that is not an array, or when every option fails, and the prize is still returned in all those cases. A missing "optionsList" key still throws inside parsePrize and loses the prize. The Stats loop inside parseSocials is different: it builds part of a single object, not a list the caller shows. It keeps its current all-or-nothing rule, because a ViewState with half its stats would look complete while being wrong.

Several comments become false and have to follow. These are the file header sentence about parseCurriculumList and parseSocialsList turning nulls into list nulls, the comment at the top of parseActionPages, the "drops the whole list" remarks in the action page, mission and notification loops, and the parseSocials note that its caller nulls the whole list. The parsePrize note about "optionsList", the Javadoc of parseCurriculumList, parsePrizeOptions and parseProofDetails, the parsePrizes comment about a bad entry, and the parseMovements note about Gson errors giving null all change too. parseCurriculum's remark that its null is treated like a parse failure stays true, since both now lead to the element being skipped.

Edge cases worth checking: an element that is not an object at all, such as a number inside the notifications array. getJSONObject throws inside the new try, so the element is skipped rather than ending the call. A response that is not JSON, or lacks "lista", "listaMissioni", "notifications" or "listaPremi", still fails before the loop and gives the logged null as today. The empty string still returns null without logging. In parseCurriculumList, parseProofDetails and parseSocialsList, the variable assigned inside the local try is used after it. The catch ends in continue, so the compiler sees it as definitely assigned.

Tests should pin down several cases: a list with one good and one bad element returns exactly the good one for each parser; a non-empty array of only bad elements returns null; "[]" and an empty wrapped array return empty lists; malformed outer text still returns null. For movements, an element without "type" is skipped while a "MissionMovement" next to it keeps its mission id as notes and color "0". For parseSocialsList, the "12abc" case above returns two items. For parsePrize, an "optionsList" with one option lacking "euro" gives a prize whose steps hold only the other options.

@@ -3,9 +3,12 @@
  * org.json, and with Gson for movements and proof details. Most methods share one shape: an empty
  * string returns null before any parsing, required keys are read with getString, getInt or
  * getBoolean so a missing or mistyped key throws, and the handler sends the message to Crashlytics
- * and returns null instead of a partial object. parseCurriculumList and parseSocialsList send each
- * element's text through parseCurriculum or parseSocials and turn any null from them into null for
- * the whole list. parsePrize calls parsePrizeOptions but keeps the prize when the options fail. No
+ * and returns null instead of a partial object. The list parsers read each element on its own: an
+ * element that cannot be read is logged with its index and skipped, and the others are returned.
+ * A list parser gives null only for the empty string, for text whose array or list key cannot be
+ * read, or when every element of a non-empty array fails. parseCurriculumList and parseSocialsList
+ * send each element's text through parseCurriculum or parseSocials and skip any element for which
+ * they return null. parsePrize calls parsePrizeOptions but keeps the prize when the options fail. No
  * state is kept between calls, and every method calls equals on its argument, so it must not be
  * null.
  */
@@ -43,6 +46,33 @@
 public class JsonParser {
 
     /**
+     * Registra un elemento di una lista che non è stato possibile convertire e che viene quindi
+     * scartato, senza interrompere la conversione degli altri elementi.
+     *
+     * @param parserName: il nome del parser che ha scartato l'elemento
+     * @param index: la posizione dell'elemento nell'array
+     * @param e: l'eccezione sollevata durante la conversione
+     */
+    private static void logSkippedElement(String parserName, int index, Exception e) {
+        com.crashlytics.android.Crashlytics.logException(new Exception("Eccezione gestita: elemento scartato - JSONParser." + parserName + " - Indice: " + index + " - Messaggio: " + e.getMessage()));
+    }
+
+    /**
+     * Restituisce la lista degli elementi convertiti, oppure null se l'array di partenza conteneva
+     * elementi ma nessuno è stato convertito. Un array vuoto dà una lista vuota.
+     *
+     * @param items: gli elementi convertiti
+     * @param total: il numero di elementi dell'array di partenza
+     * @return la lista, oppure null se tutti gli elementi sono stati scartati
+     */
+    private static <T> List<T> keptOrNull(List<T> items, int total) {
+        if (items.isEmpty() && total > 0) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
      * Converte una stringa JSON in una lista di {@link ActionPage}.
      *
      * La stringa JSON di partenza è un oggetto che contiene, nella chiave "lista", l'array
@@ -53,9 +83,9 @@
      */
     public static List<ActionPage> parseActionPages(String responseJson) {
 
-        // Any JSONException ends the whole call, whether the text is not JSON, "lista" is missing
-        // or a single element has a bad key. The partly built list is dropped, the message is
-        // logged and the final return gives null.
+        // A JSONException that reaches this catch ends the whole call, when the text is not JSON
+        // or "lista" is missing; the message is logged and the final return gives null. A bad key
+        // in a single element is caught inside the loop, so only that element is lost.
         try {
 
             JSONObject objectZero;
@@ -78,33 +108,39 @@
                 for (int i = 0; i < arrayZeroLista.length(); i++) {
                     //Ciclo per ogni oggetto nell'array
 
-                    currentValue = arrayZeroLista.getJSONObject(i);
-                    actionPage = new ActionPage();
-
-                    // Every key below is required, so one element missing "code" drops the whole
-                    // list. parseActionPage reads the same keys into the same setters, so a key
-                    // change belongs in both methods.
-                    actionPage.setStepCount(currentValue.getInt("code"));
-                    actionPage.setName(currentValue.getString("name"));
-                    actionPage.setLabel(currentValue.getString("nameLong"));
-                    actionPage.setSummary(currentValue.getString("colorBrand"));
-                    actionPage.setColorText(currentValue.getString("colorText"));
-                    actionPage.setCompleted(currentValue.getBoolean("haveAwards"));
-                    actionPage.setEnabled(currentValue.getBoolean("haveGift"));
-                    actionPage.setHeader(currentValue.getString("imgBig"));
-                    actionPage.setFooter(currentValue.getString("imgSmall"));
-                    actionPage.setHighlighted(currentValue.getBoolean("isLoved"));
-                    actionPage.setPinned(currentValue.getBoolean("canLove"));
-                    actionPage.setMaxSteps(currentValue.getInt("lovers"));
-                    actionPage.setActive(currentValue.getBoolean("canCanc"));
-
-                    items.add(actionPage);
+                    // A bad element is logged with its index and skipped, so the other action
+                    // pages still reach the caller.
+                    try {
+                        currentValue = arrayZeroLista.getJSONObject(i);
+                        actionPage = new ActionPage();
+
+                        // Every key below is required, so an element missing "code" is skipped
+                        // as a whole. parseActionPage reads the same keys into the same setters,
+                        // so a key change belongs in both methods.
+                        actionPage.setStepCount(currentValue.getInt("code"));
+                        actionPage.setName(currentValue.getString("name"));
+                        actionPage.setLabel(currentValue.getString("nameLong"));
+                        actionPage.setSummary(currentValue.getString("colorBrand"));
+                        actionPage.setColorText(currentValue.getString("colorText"));
+                        actionPage.setCompleted(currentValue.getBoolean("haveAwards"));
+                        actionPage.setEnabled(currentValue.getBoolean("haveGift"));
+                        actionPage.setHeader(currentValue.getString("imgBig"));
+                        actionPage.setFooter(currentValue.getString("imgSmall"));
+                        actionPage.setHighlighted(currentValue.getBoolean("isLoved"));
+                        actionPage.setPinned(currentValue.getBoolean("canLove"));
+                        actionPage.setMaxSteps(currentValue.getInt("lovers"));
+                        actionPage.setActive(currentValue.getBoolean("canCanc"));
+
+                        items.add(actionPage);
+                    } catch (JSONException e) {
+                        logSkippedElement("actionPagesFromJson", i, e);
+                    }
                 }
             } else {
                 return null;
             }
 
-            return items;
+            return keptOrNull(items, arrayZeroLista.length());
 
         } catch (JSONException e) {
             // The JSONException message is wrapped in a new Exception and sent to Crashlytics as a
@@ -120,10 +156,12 @@
      * Converte una stringa JSON in una lista di {@link StatusRecord}.
      *
      * La stringa JSON di partenza è un array di oggetti, ognuno dei quali viene convertito con
-     * {@link JsonParser#parseCurriculum(String)}.
+     * {@link JsonParser#parseCurriculum(String)}; gli elementi non validi vengono registrati e
+     * scartati.
      *
      * @param responseJson: la stringa da convertire in {@link StatusRecord}
-     * @return la lista, oppure null se la stringa è vuota o un elemento non è valido
+     * @return la lista degli elementi validi, oppure null se la stringa è vuota, non è un array
+     * o nessun elemento dell'array è valido
      */
     public static List<StatusRecord> parseCurriculumList(String responseJson) {
 
@@ -142,28 +180,30 @@
 
                 for (int i = 0; i < listArray.length(); i++) {
                     // getJSONObject throws for an element that is not an object, such as a number
-                    // or a nested array, and the catch below handles it.
-                    currentRecord = listArray.getJSONObject(i);
+                    // or a nested array; that element is logged with its index and skipped.
+                    try {
+                        currentRecord = listArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        logSkippedElement("curriculumFromJson", i, e);
+                        continue;
+                    }
                     // The element object is written back to text and parsed by parseCurriculum,
                     // which catches and logs its own errors. With three elements where the second
-                    // lacks "Id", parseCurriculum logs and returns null, the loop stops, and this
-                    // method returns null without logging anything itself.
+                    // lacks "Id", parseCurriculum logs and returns null for the second, which is
+                    // left out, and the list holds the first and third records.
                     StatusRecord record = parseCurriculum(currentRecord.toString());
-                    if (record == null) {
-                        // Setting items to null before the break makes the single return below
-                        // give null for the whole call, so callers get either every record or
-                        // none.
-                        items = null;
-                        break;
-                    }
-                    items.add(record);
+                    if (record != null) {
+                        items.add(record);
+                    }
                 }
 
             } else {
                 return null;
             }
 
-            return items;
+            // Only a non-empty array where every element failed gives null, so callers can still
+            // tell a broken response from an empty curriculum.
+            return keptOrNull(items, listArray.length());
 
         } catch (JSONException e) {
             com.crashlytics.android.Crashlytics.logException(new Exception("Eccezione gestita: errore parser Curriculum List - JSONParser.curriculumFromJson - Messaggio: " + e.getMessage()));
@@ -197,39 +237,46 @@
                 for (int i = 0; i < arrayZeroLista.length(); i++) {
                     //Ciclo per ogni oggetto nell'array
 
-                    currentValue = arrayZeroLista.getJSONObject(i);
-                    mission = new MissionData();
-
-                    // "prog" is read twice, once through getInt for setPageSize and once through
-                    // getString for setId. It must be readable both ways or the element fails.
-                    mission.setPageSize(currentValue.getInt("prog"));
-                    mission.setId(currentValue.getString("prog"));
-                    mission.setName(currentValue.getString("title"));
-                    mission.setSubject(currentValue.getString("description"));
-                    mission.setTitle(currentValue.getString("action"));
-                    mission.setFooter(currentValue.getString("icon"));
-                    mission.setSocial(currentValue.getString("social"));
-                    mission.setCount(currentValue.getInt("lovies"));
-                    mission.setAuthor(currentValue.getString("linkType"));
-                    mission.setCaption(currentValue.getString("link"));
-                    mission.setValid(currentValue.getBoolean("enable"));
-
-                    // "isExclusive" is the only optional key in this loop, and when it is absent
-                    // the mission gets false. When it is present but not a boolean, getBoolean
-                    // still throws and the whole list is lost.
-                    if(currentValue.has("isExclusive")) {
-                        mission.setExclusive(currentValue.getBoolean("isExclusive"));
-                    } else {
-                        mission.setExclusive(false);
-                    }
-
-                    items.add(mission);
+                    // A mission with a bad key is logged with its index and skipped, and the
+                    // other missions are kept.
+                    try {
+                        currentValue = arrayZeroLista.getJSONObject(i);
+                        mission = new MissionData();
+
+                        // "prog" is read twice, once through getInt for setPageSize and once
+                        // through getString for setId. It must be readable both ways or the
+                        // element is skipped.
+                        mission.setPageSize(currentValue.getInt("prog"));
+                        mission.setId(currentValue.getString("prog"));
+                        mission.setName(currentValue.getString("title"));
+                        mission.setSubject(currentValue.getString("description"));
+                        mission.setTitle(currentValue.getString("action"));
+                        mission.setFooter(currentValue.getString("icon"));
+                        mission.setSocial(currentValue.getString("social"));
+                        mission.setCount(currentValue.getInt("lovies"));
+                        mission.setAuthor(currentValue.getString("linkType"));
+                        mission.setCaption(currentValue.getString("link"));
+                        mission.setValid(currentValue.getBoolean("enable"));
+
+                        // "isExclusive" is the only optional key in this loop, and when it is
+                        // absent the mission gets false. When it is present but not a boolean,
+                        // getBoolean still throws and this mission is skipped.
+                        if(currentValue.has("isExclusive")) {
+                            mission.setExclusive(currentValue.getBoolean("isExclusive"));
+                        } else {
+                            mission.setExclusive(false);
+                        }
+
+                        items.add(mission);
+                    } catch (JSONException e) {
+                        logSkippedElement("missionsFromJson", i, e);
+                    }
                 }
             } else {
                 return null;
             }
 
-            return items;
+            return keptOrNull(items, arrayZeroLista.length());
 
         } catch (JSONException e) {
             com.crashlytics.android.Crashlytics.logException(new Exception("Eccezione gestita: errore parser missioni - JSONParser.missionsFromJson - Messaggio: " + e.getMessage()));
@@ -256,8 +303,8 @@
 
                 // This is a bare array. Each element is mapped onto MissionDetail by Gson rather
                 // than field by field. Gson reports malformed elements with its own runtime
-                // exception, not JSONException; it is caught below, as is an element without a
-                // type, and gives null.
+                // exception, not JSONException; it is caught for that element, as is an element
+                // without a type, and only that movement is logged and skipped.
                 arrayZero = new JSONArray(responseJson);
 
                 items = new ArrayList<>();
@@ -265,31 +312,35 @@
                 for (int i = 0; i < arrayZero.length(); i++) {
                     //Ciclo per ogni oggetto nell'array
 
-                    movement = new Gson().fromJson(arrayZero.getString(i), MissionDetail.class);
-
-                    // The notes come from the movement type: a "MissionMovement" takes its mission
-                    // id and a "PrizeMovement" its prize id, and both get color "0". Any other
-                    // type gets notes "0" and keeps the color Gson read.
-                    switch (movement.getType()) {
-                        case "MissionMovement":
-                            movement.setNotes(movement.getIdMission());
-                            movement.setColor("0");
-                            break;
-                        case "PrizeMovement":
-                            movement.setNotes(movement.getIdPrize());
-                            movement.setColor("0");
-                            break;
-                        default:
-                            movement.setNotes("0");
-                    }
-
-                    items.add(movement);
+                    try {
+                        movement = new Gson().fromJson(arrayZero.getString(i), MissionDetail.class);
+
+                        // The notes come from the movement type: a "MissionMovement" takes its
+                        // mission id and a "PrizeMovement" its prize id, and both get color "0".
+                        // Any other type gets notes "0" and keeps the color Gson read.
+                        switch (movement.getType()) {
+                            case "MissionMovement":
+                                movement.setNotes(movement.getIdMission());
+                                movement.setColor("0");
+                                break;
+                            case "PrizeMovement":
+                                movement.setNotes(movement.getIdPrize());
+                                movement.setColor("0");
+                                break;
+                            default:
+                                movement.setNotes("0");
+                        }
+
+                        items.add(movement);
+                    } catch (JSONException | JsonSyntaxException | NullPointerException e) {
+                        logSkippedElement("movementsFromJson", i, e);
+                    }
                 }
             } else {
                 return null;
             }
 
-            return items;
+            return keptOrNull(items, arrayZero.length());
 
         } catch (JSONException | JsonSyntaxException | NullPointerException e) {
             com.crashlytics.android.Crashlytics.logException(new Exception("Eccezione gestita: errore parser movimenti - JSONParser.movementsFromJson - Messaggio: " + e.getMessage()));
@@ -320,30 +371,35 @@
                 for (int i = 0; i < arrayZeroLista.length(); i++) {
                     //Ciclo per ogni oggetto nell'array
 
-                    currentValue = arrayZeroLista.getJSONObject(i);
-                    notification = new NotificationItem();
-
-                    // All ten keys are required for every notification, with "isRead" readable as
-                    // a boolean. One missing key drops the whole list and returns a logged null,
-                    // and an empty "notifications" array gives an empty list.
-                    notification.setTitle(currentValue.getString("message"));
-                    notification.setFooter(currentValue.getString("id"));
-                    notification.setEnabled(currentValue.getBoolean("isRead"));
-                    notification.setBadge(currentValue.getString("link"));
-                    notification.setValue(currentValue.getString("imagePath"));
-                    notification.setSubtitle(currentValue.getString("title"));
-                    notification.setHint(currentValue.getString("actionString"));
-                    notification.setSummary(currentValue.getString("linkApp"));
-                    notification.setKey(currentValue.getString("param"));
-                    notification.setCaption(currentValue.getString("date"));
-
-                    items.add(notification);
+                    try {
+                        currentValue = arrayZeroLista.getJSONObject(i);
+                        notification = new NotificationItem();
+
+                        // All ten keys are required for every notification, with "isRead"
+                        // readable as a boolean. One missing key skips that notification with a
+                        // logged entry. An empty "notifications" array gives an empty list, and
+                        // a non-empty one where every notification fails gives null.
+                        notification.setTitle(currentValue.getString("message"));
+                        notification.setFooter(currentValue.getString("id"));
+                        notification.setEnabled(currentValue.getBoolean("isRead"));
+                        notification.setBadge(currentValue.getString("link"));
+                        notification.setValue(currentValue.getString("imagePath"));
+                        notification.setSubtitle(currentValue.getString("title"));
+                        notification.setHint(currentValue.getString("actionString"));
+                        notification.setSummary(currentValue.getString("linkApp"));
+                        notification.setKey(currentValue.getString("param"));
+                        notification.setCaption(currentValue.getString("date"));
+
+                        items.add(notification);
+                    } catch (JSONException e) {
+                        logSkippedElement("notificationsFromJson", i, e);
+                    }
                 }
             } else {
                 return null;
             }
 
-            return items;
+            return keptOrNull(items, arrayZeroLista.length());
 
         } catch (JSONException e) {
             com.crashlytics.android.Crashlytics.logException(new Exception("Eccezione gestita: errore parser notifiche - JSONParser.notificationsFromJson - Messaggio: " + e.getMessage()));
@@ -552,9 +608,11 @@
                 prize.setSubtitle(objectZero.getString("disclaimer"));
                 prize.setHint(objectZero.getString("options"));
 
-                // parsePrizeOptions catches its own errors. A bad or empty "optionsList" therefore
-                // leaves steps null while the prize is still built and returned, but a missing
-                // "optionsList" key throws here and the prize is lost.
+                // parsePrizeOptions catches its own errors and skips bad options, so steps holds
+                // the options that could be read. An empty "optionsList", text that is not an
+                // array, or an array where every option fails leaves steps null while the prize is
+                // still built and returned, but a missing "optionsList" key throws here and the
+                // prize is lost.
                 prize.setSteps(parsePrizeOptions(objectZero.getString("optionsList")));
 
                 // The remaining keys are all required: "value" and "ricDiretta" as boolean, and
@@ -592,8 +650,8 @@
             JSONObject objectZero;
             ViewState socials;
 
-            // "" and "0" give null without logging. parseSocialsList turns that null into null for
-            // its whole list.
+            // "" and "0" give null without logging. parseSocialsList skips any element for which
+            // this method returns null.
             if (!responseJson.equals("") && !responseJson.equals("0")) {
 
                 objectZero = new JSONObject(responseJson);
@@ -787,7 +845,8 @@
     /**
      * Parses a bare array of prize options into PrizeOptions, as used by parsePrize for
      * "optionsList". An empty string gives null. An element missing any of the five keys, or with
-     * a non-int "lovies", logs the error and returns null for the whole list.
+     * a non-int "lovies", is logged with its index and skipped; a non-empty array where every
+     * element fails gives null.
      */
     public static List<PrizeOption> parsePrizeOptions(String responseJson) {
 
@@ -808,22 +867,26 @@
                 for (int i = 0; i < arrayZeroLista.length(); i++) {
                     //Ciclo per ogni oggetto nell'array
 
-                    currentValue = arrayZeroLista.getJSONObject(i);
-                    prize = new PrizeOption();
-
-                    prize.setName(currentValue.getString("prog"));
-                    prize.setUrl(currentValue.getString("titolo"));
-                    prize.setTag(currentValue.getString("caitar"));
-                    prize.setPosition(currentValue.getInt("lovies"));
-                    prize.setCaption(currentValue.getString("euro"));
-
-                    items.add(prize);
+                    try {
+                        currentValue = arrayZeroLista.getJSONObject(i);
+                        prize = new PrizeOption();
+
+                        prize.setName(currentValue.getString("prog"));
+                        prize.setUrl(currentValue.getString("titolo"));
+                        prize.setTag(currentValue.getString("caitar"));
+                        prize.setPosition(currentValue.getInt("lovies"));
+                        prize.setCaption(currentValue.getString("euro"));
+
+                        items.add(prize);
+                    } catch (JSONException e) {
+                        logSkippedElement("prizeOptionsFromJson", i, e);
+                    }
                 }
             } else {
                 return null;
             }
 
-            return items;
+            return keptOrNull(items, arrayZeroLista.length());
 
         } catch (JSONException e) {
             // Because this returns null instead of throwing, parsePrize can go on building its
@@ -850,31 +913,35 @@
             if (!responseJson.equals("")) {
 
                 objectZero = new JSONObject(responseJson);
-                // "listaPremi" is read as text and parsed again as an array. A missing key or a
-                // bad entry gives a logged null for the whole list.
+                // "listaPremi" is read as text and parsed again as an array. A missing key gives a
+                // logged null for the whole list, while a bad entry is logged and skipped.
                 arrayZeroLista = new JSONArray(objectZero.getString("listaPremi"));
                 items = new ArrayList<>();
 
                 for (int i = 0; i < arrayZeroLista.length(); i++) {
                     //Ciclo per ogni oggetto nell'array
 
-                    currentValue = arrayZeroLista.getJSONObject(i);
-                    prize = new Prize();
-
-                    // Only four keys are read for each entry, a shorter form than parsePrize.
-                    // Every other Prize field is left unset by this method.
-                    prize.setName(currentValue.getString("title"));
-                    prize.setCount(currentValue.getInt("prog"));
-                    prize.setLabel(currentValue.getString("price"));
-                    prize.setCode(currentValue.getString("prog"));
-
-                    items.add(prize);
+                    try {
+                        currentValue = arrayZeroLista.getJSONObject(i);
+                        prize = new Prize();
+
+                        // Only four keys are read for each entry, a shorter form than parsePrize.
+                        // Every other Prize field is left unset by this method.
+                        prize.setName(currentValue.getString("title"));
+                        prize.setCount(currentValue.getInt("prog"));
+                        prize.setLabel(currentValue.getString("price"));
+                        prize.setCode(currentValue.getString("prog"));
+
+                        items.add(prize);
+                    } catch (JSONException e) {
+                        logSkippedElement("prizesFromJson", i, e);
+                    }
                 }
             } else {
                 return null;
             }
 
-            return items;
+            return keptOrNull(items, arrayZeroLista.length());
 
         } catch (JSONException e) {
             com.crashlytics.android.Crashlytics.logException(new Exception("Eccezione gestita: errore parser premi - JSONParser.prizesFromJson - Messaggio: " + e.getMessage()));
@@ -884,7 +951,8 @@
 
     /**
      * Maps each object of a bare JSON array onto an ApprovalField with Gson. "" gives null, "[]"
-     * gives an empty list, and an element that is not an object gives a logged null.
+     * gives an empty list, and an element that is not an object or that Gson cannot map is logged
+     * and skipped. A non-empty array where every element fails gives null.
      */
     public static List<ApprovalField> parseProofDetails(String responseJson) {
 
@@ -901,25 +969,28 @@
                 proofSteps = new ArrayList<>();
 
                 for (int i = 0; i < detailsArray.length(); i++) {
-                    currentDetail = detailsArray.getJSONObject(i);
-                    // The element has already been checked as an object by getJSONObject and is
-                    // written back to text for Gson. Gson fills the fields whose names match the
-                    // keys and ignores keys that have no matching field.
-                    proofStep = new Gson().fromJson(currentDetail.toString(), ApprovalField.class);
-                    if (proofStep == null) {
-                        // As in parseCurriculumList, a null result discards the list before the
-                        // break, so callers get either all steps or null.
-                        proofSteps = null;
-                        break;
-                    }
-                    proofSteps.add(proofStep);
+                    try {
+                        currentDetail = detailsArray.getJSONObject(i);
+                        // The element has already been checked as an object by getJSONObject and
+                        // is written back to text for Gson. Gson fills the fields whose names
+                        // match the keys and ignores keys that have no matching field.
+                        proofStep = new Gson().fromJson(currentDetail.toString(), ApprovalField.class);
+                    } catch (JSONException | JsonSyntaxException e) {
+                        logSkippedElement("proofDetailsFromJson", i, e);
+                        continue;
+                    }
+                    // As in parseCurriculumList, a null result is left out of the list rather
+                    // than ending the whole call.
+                    if (proofStep != null) {
+                        proofSteps.add(proofStep);
+                    }
                 }
 
             } else {
                 return null;
             }
 
-            return proofSteps;
+            return keptOrNull(proofSteps, detailsArray.length());
 
         } catch (JSONException e) {
             com.crashlytics.android.Crashlytics.logException(new Exception("Eccezione gestita: errore parser Dettagli Prova - JSONParser.proofDetailsFromJson - Messaggio: " + e.getMessage()));
@@ -949,26 +1020,28 @@
                 for (int i = 0; i < arrayZero.length(); i++) {
                     //Ciclo per ogni oggetto nell'array
 
-                    currentValue = arrayZero.getJSONObject(i);
+                    try {
+                        currentValue = arrayZero.getJSONObject(i);
+                    } catch (JSONException e) {
+                        logSkippedElement("socialsFromJson", i, e);
+                        continue;
+                    }
 
                     // parseSocials catches its own errors. If the third element has a "Rank" with
-                    // no comma, it logs there and returns null, and the else branch sets the list
-                    // to null and stops. This method's own catch only sees errors in reading the
-                    // array or its elements.
+                    // no comma, it logs there and returns null, and that element is left out while
+                    // the others are kept. This method's own catch only sees errors in reading the
+                    // array itself.
                     socials = parseSocials(currentValue.toString());
 
                     if (socials != null) {
                         socialsList.add(socials);
-                    } else {
-                        socialsList = null;
-                        break;
                     }
                 }
             } else {
                 return null;
             }
 
-            return socialsList;
+            return keptOrNull(socialsList, arrayZero.length());
 
         } catch (JSONException e) {
             com.crashlytics.android.Crashlytics.logException(new Exception("Eccezione gestita: errore parser socials - JSONParser.socialsFromJson - Messaggio: " + e.getMessage()));
